Any edits made on the advanced connection screen are lost when the activity is recreated, for example after a screen rotation or when the system reclaims it in the background. This includes the IPsec flag, auth mode, IKE identity and certificate choice. On recreation the screen goes back to the connection that originally came in with the intent. The user sees their changes silently reverted and may then return an unedited connection to the editor. The screen should keep the connection as edited so far across recreation, and start from the intent's copy only on a genuinely fresh start.

Today onCreate always takes the connection from the intent extra "VpnConnection" and ignores savedInstanceState, apart from passing it to super. The preference store, ConnectionPreferences, is built over that object. The OK button and the back key hand the same object back as a Parcelable. So the edited state lives only in the mConnection field of this activity instance. When the activity is destroyed and rebuilt for a configuration change, the new instance reads the intent again and gets the untouched original. Nothing in the activity ever writes the edited connection anywhere the next instance could find it.

Here is one example. The user opens the screen for a connection with IPsec off, ticks "ipsec_active", picks the EAP_GTC auth mode and rotates the device. Today the rebuilt screen shows IPsec off again, and enforceState disables the auth mode and identity inputs because isIPsecActive is false. If the user then presses back, validate passes, because GetIsIPsecUsed is false. The caller receives a connection without the changes and has no hint that anything was dropped. With the fix, the rebuilt screen shows IPsec on with EAP_GTC selected. enforceState re-enables the IKE identity field and turns a "not set" summary into the "required" placeholder, just as it did before the rotation.

The fix is to save the connection in onSaveInstanceState and prefer it over the intent in onCreate. VpnConnection already goes through a Parcel, since both exit paths put it into an Intent as a Parcelable and the caller reads it back that way. A Bundle parcelable round trip therefore carries everything the caller would get on OK. The store is probably a thin view over the connection. Restoring the connection before ConnectionPreferences is built should then be enough for every inflated preference to show the restored values, and it needs no change to the store itself.

I could instead rely on the view hierarchy state the base class saves for the inflated preference views. That state covers widget contents at best, not the connection object the preferences persist into, and it would come back after the store had already been built over the stale connection. Saving each preference key separately would duplicate what the parcel already does and would have to track the preference XML. Keeping the whole object is simpler and matches what the screen returns.

The saved state uses its own key rather than reusing "VpnConnection". The intent extra stays the caller-facing contract, while the bundle key is private to this activity. In onCreate the saved copy is read first. If there is no saved state, or it holds no connection, the intent is used exactly as before. The existing null check and early finish then still cover the case where neither source has a connection.

Before saving, I call mChangeListener.ApplyChanges(), the same call onWindowFocusChanged makes. Its comment says it applies pending changes to the textboxes. Running it first should make sure an IKE identity typed but not yet committed gets into the connection before it is parcelled. That is probably how the listener behaves, but the ordering should be checked in a test. The save is skipped when mConnection is null, which happens when the activity finished at once because no connection was passed. The field comment on mConnection has to change too, because the connection no longer always comes from the intent.

Several things stay unchanged. The result key, the RESULT_OK paths, validation, the Cancel behaviour of finishing without a result, and the menu do not change. A fresh launch, which gets a null savedInstanceState, behaves exactly as today. The request code and button bar the test harness uses are not involved.

A test should recreate the activity after changing the IPsec flag and auth mode. It should then assert that the rebuilt screen's preferences, and the connection returned on OK, carry the edited values. A second test should start with no saved state and check that the intent's connection is used. A third should type an IKE identity without leaving the field, recreate the activity, and check that the identity survived. That pins down the ApplyChanges ordering.

@@ -41,6 +41,12 @@
 public class AdvancedConnectionEditorActivity extends ACActivity 
 {
     private static final String      ENTITY_NAME = "AdvancedConnectionEditorActivity";
+    
+    /**
+     * Key under which the connection being edited is kept in the saved instance state, so the
+     * edits made so far survive the activity being recreated.
+     */
+    private static final String      STATE_KEY_CONNECTION = "AdvancedConnectionEditorActivity.VpnConnection";
 	
 	/**
 	 * Preference store built over mConnection in onCreate; the preference manager reads and writes
@@ -55,7 +61,8 @@
     private SharedPreferences.OnSharedPreferenceChangeListener mAdvancedPrefListener;
     
     /**
-     * The connection that is being edited.
+     * The connection that is being edited. Taken from the saved instance state when the activity
+     * is recreated, otherwise from the "VpnConnection" intent extra.
      */
     private VpnConnection         mConnection;
     
@@ -95,6 +102,24 @@
     	}
     }
     
+    /**
+     * Keeps the connection, with the edits made so far, so that a recreated activity (for example
+     * after a rotation) resumes editing it instead of starting again from the intent's copy.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Nothing to keep when the activity finished at once because no connection was passed.
+    	if (mConnection != null)
+    	{
+    		// Push any text still pending in the inputs into the connection before it is saved.
+    		mChangeListener.ApplyChanges();
+    		outState.putParcelable(STATE_KEY_CONNECTION, (Parcelable) mConnection);
+    	}
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -104,9 +129,19 @@
     	
         super.onCreate(savedInstanceState);
 
+        // A connection saved by onSaveInstanceState carries the edits made before the activity
+        // was recreated, so it takes precedence over the original one in the intent.
+        if (savedInstanceState != null)
+        {
+        	mConnection = savedInstanceState.getParcelable(STATE_KEY_CONNECTION);
+        }
+        
         // According to the docs, this can return null - however note that this
         // is to get the custom data out.  If there is no intent...we can't do anything.
-        mConnection = getIntent().getParcelableExtra("VpnConnection");
+        if (mConnection == null)
+        {
+        	mConnection = getIntent().getParcelableExtra("VpnConnection");
+        }
         
         if (mConnection == null)
         {
